The statistics screen gives little to go on when its numbers look wrong. Both caffeine passes log each row under the same "/CAFFEINE" label, but one pass logs the row's intake and the other logs the day's running total. Nothing records how many rows each query returned, which week range was used, or how each chart item relates to the milligrams or counts shown in the text. A missing section, an out-of-range drink type id, and a chart selection silently reset to the first item also leave no trace. The log should explain the screen's output.

This screen turns one week of logs into two summaries. The caffeine section runs two queries, one for every brew method other than 9 and one for method 9, and adds each group's estimated caffeine onto a weekday slot. The drink type section counts raw rows per coffee_drink_type. Both then normalise their totals into the 1 to 12 range for the chart, while the text below it shows the raw totals by index. When a user says the chart and the numbers disagree, or a day looks too high, the log is the only place to find out why. Today it does not answer those questions.

The most confusing part is the pair of per-row logs in getCaffeineIntakeStats. The first pass logs "/CAFFEINE = " + intakeCaffeine, which is the caffeine from one group. The second pass logs "/CAFFEINE = " + newDailyValue, which is the day's total after the row has been added. The label is the same but the quantity is different. Suppose Wednesday has a non-espresso group worth 40 mg and an espresso group worth 63 mg. The log shows "/CAFFEINE = 40.0" and then "/CAFFEINE = 103.0", and a reader would take 103 to be the espresso row. Neither line says which weekday slot was hit, which coffee or method produced it, or what yield went in. So the day mapping, with Sunday's -1 becoming baseWeekday 6, cannot be checked from the log.

I want both passes to log the same line: the day index, coffee id, brew method id, summed yield, the row's intake and the day total after adding it. To log the total in the first pass, I compute it once into a local newDailyValue, the way the second pass already does, and pass that to dailyValues.set. The stored value is the same sum as before, just named. With the example above, both lines now read "intake = 40.0, day total = 40.0" and "intake = 63.0, day total = 103.0", which removes the ambiguity. I do not log the blend ratio on its own. It is fetched inline from the coffee database, and calling it a second time only for the log would double that lookup for every row.

I also want a summary after each caffeine pass: how many groups came back and how many logs they represent. rowCount is the divisor for "Average per shot" or "per brew", and it adds up across both passes. So the first summary shows the non-espresso count, and the second shows the total for both passes. If the average per shot looks strange, those two lines show right away whether the count or the sum is wrong.

The week itself is another blind spot. getDateRange takes the year and week from the application date and stores the pair that both queries put inside quotes. If the application date is off, every statistic is off, and nothing shows the range that was used. I log the application date, mYear, mWeek and the range. I concatenate mDateRange as a whole rather than reading .first and .second. That way a null range from getWeekRange still fails later where it fails today, when the query string is built, and not inside the log call.

For the link between the chart and the text, the code relies on index order. Item i of mRadarData, mDailyValues[i] and the label array all share one index, and mSelectedRadarItem depends on that. A small private helper can walk mRadarData after it is built and write one verbose line per item: index, item.name, the raw value from mDailyValues and the scaled item.value. It also warns if the two lists differ in size, which is exactly the case where the selected paragraph would show the wrong number. Both query helpers call it as their last step, with "Caffeine" or "Drink types" as the prefix. I keep this in one helper rather than two loops because the check is the same for both sections. I leave the existing "/DAILY" and "/NORMALIZED" lines alone. The drink type section lacks the "/SUM" line the caffeine section has, so I add it there too.

In getDrinkTypeStats, coffee_drink_type is used directly as a list index. The comment already says stored ids must lie between 0 and DRINK_TYPES.length - 1. A bad id throws an IndexOutOfBoundsException from the list call, and the message says nothing about which row caused it. I do not want to change that behaviour, since skipping bad rows would change the counts shown. So I add only a range check that logs an error with the offending id, the valid bounds and the row before the list access throws as it does now. If the table held seven names and a row stored 7, the log would say "Drink type id 7 is outside 0..6 in row [..]", and the crash would follow unchanged. After the loop I log how many rows the pass read.

loadStatsSection already has a debug line, but it prints mSelectedSection instead of the section argument it is switching on. It also leaves out the two values that decide what the call does: mQueryDatabase, which decides whether it queries and rebuilds the chart, and mSelectedRadarItem, which picks the paragraph. This method runs again on every chart selection, so that line is the natural trace of selection changes. I log the argument together with those two fields at debug level, since it fires on every turn of the chart. That also covers onSelectedItemChanged, because its only effect is to set those fields and call back in here, so I do not add a separate line inside the listener.

The default case is reached when EXTRA_SECTION is missing, since the -1 fallback lands there, or when the section is unknown. It shows the "Oopps" message with no sign in the log of which value caused it. A warning with the section number tells a caller of MainActivity's intent what went wrong. The message text itself stays exactly as it is, because the test's message helper probably reads that TextView.

In the listener's onDataChanged, an empty data set quietly selects index 0, and a selected index at or past data.size() is quietly clamped to 0. Either one explains a summary that suddenly jumps back to Monday or to the first drink type. Logging both, with the old index and the item count, makes that visible. For example, index 6 against 5 items now logs "selected index 6 past 5 items, clamped to 0" before position is reset.

I considered other options. I could log inside the ImageGetter when a drawable is missing, but the content this screen builds has no img tags, so that branch does not run here. I could wrap the parsing of SQL results in try/catch blocks that log and continue, but that would change which rows count and what the screen shows. This task is about explaining the current behaviour, not changing it. Every new statement is a Log call or a pure local computation whose result the code already used, so the text, the chart data, the order of operations and the exceptions all stay the same.

The levels follow how often each line fires. Per-row and per-item lines are verbose, like the existing "/RES" and "/DAILY" lines. Pass summaries, the date range and selection resets are debug. The unknown section and the list-size mismatch are warnings, and a drink type id that is about to crash the screen is an error.

A test should pin down what must not move. For section -1 the message must still be the "No statistics available" text. For a given set of logs the caffeine totals and the average per shot must be the same as before. A row with an out-of-range coffee_drink_type must still throw. If the test runs under a shadowed log, which is probably how it reaches the activity, it can also assert the new warning for section -1, and that each caffeine row produces a line carrying both "intake" and "day total".

@@ -211,8 +211,9 @@
         String content = "";
         TextView message = mRootView.findViewById(R.id.message_stats);
 
-        // Debug
-        Log.i(TAG, "section = " + mSelectedSection + ", paragraph = " + mParagraph);
+        // Runs on every selection change as well, so the flag and index show whether this call
+        // re-queries or only rewrites the text.
+        Log.d(TAG, "loadStatsSection: section = " + section + ", paragraph = " + mParagraph + ", query = " + mQueryDatabase + ", selected item = " + mSelectedRadarItem);
 
         switch (section)
         {
@@ -297,6 +298,8 @@
             {
                 displayRadarChart = false;
                 content = "<b>Oopps...</b><p>No statistics available for this section.</p>";
+
+                Log.w(TAG, "No statistics for section " + section + " (EXTRA_SECTION missing or unknown)");
 
                 break;
             }
@@ -376,6 +379,8 @@
         mYear = CalendarHelper.getYearOfDate(today);
         mWeek = CalendarHelper.getWeekOfYear(today);
         mDateRange = CalendarHelper.getWeekRange(mYear, mWeek, 2);
+
+        Log.d(TAG, "Application date = " + today + ", year = " + mYear + ", week = " + mWeek + ", range = " + mDateRange);
     }
 
     /**
@@ -427,12 +432,17 @@
             // for the same day but different coffees or methods each add their own share.
             float intakeCaffeine = BaristaHelper.getCaffeineLevel(brewYield, mCoffeeDatabase.getBlendRatio(coffeeID), brewMethodId);
 
-            Log.v(TAG, "/CAFFEINE = " + intakeCaffeine);
-
-            dailyValues.set(day, dailyValues.get(day) + intakeCaffeine);
+            float newDailyValue = dailyValues.get(day) + intakeCaffeine;
+
+            // Same line in both passes: the row's own intake and the day total after adding it.
+            Log.v(TAG, "/CAFFEINE day = " + day + ", coffee = " + coffeeID + ", method = " + brewMethodId + ", yield = " + brewYield + ", intake = " + intakeCaffeine + ", day total = " + newDailyValue);
+
+            dailyValues.set(day, newDailyValue);
 
             Log.v(TAG, "/RES " + Arrays.toString(res));
         }
+
+        Log.d(TAG, "Non-espresso pass: " + sqlResult.size() + " groups, " + rowCount + " logs");
 
         // The espresso pass groups only by day and coffee, since the method is fixed by the WHERE
         // clause. It applies the same day mapping and adds onto the same slots.
@@ -458,12 +468,15 @@
             float intakeCaffeine = BaristaHelper.getCaffeineLevel(brewYield, mCoffeeDatabase.getBlendRatio(coffeeID), brewMethodId);
             float newDailyValue = dailyValues.get(day) + intakeCaffeine;
 
-            Log.v(TAG, "/CAFFEINE = " + newDailyValue);
+            Log.v(TAG, "/CAFFEINE day = " + day + ", coffee = " + coffeeID + ", method = " + brewMethodId + ", yield = " + brewYield + ", intake = " + intakeCaffeine + ", day total = " + newDailyValue);
 
             dailyValues.set(day, newDailyValue);
 
             Log.v(TAG, "/RES " + Arrays.toString(res));
         }
+
+        // rowCount now covers both passes and is the divisor for the per-shot or per-brew average.
+        Log.d(TAG, "Espresso pass: " + sqlResult.size() + " groups, " + rowCount + " logs in both passes");
 
         mDailyValues = dailyValues;
         mDailyValuesCount = rowCount;
@@ -485,6 +498,8 @@
             // and WEEKDAY_NAMES[i], which mSelectedRadarItem relies on.
             mRadarData.add(new RadarHolder(CalendarHelper.WEEKDAY_NAMES[i], Math.round(normalizedValues[i])));
         }
+
+        logRadarData("Caffeine");
     }
 
     /**
@@ -516,10 +531,17 @@
 
             // coffee_drink_type is used directly as a list index, so stored ids must lie between 0
             // and DRINK_TYPES.length - 1.
+            if (drinkTypeId < 0 || drinkTypeId >= dailyValues.size()) {
+                // Logged for context only, the list access below still throws for this row.
+                Log.e(TAG, "Drink type id " + drinkTypeId + " is outside 0.." + (dailyValues.size() - 1) + " in row " + Arrays.toString(res));
+            }
+
             dailyValues.set(drinkTypeId, dailyValues.get(drinkTypeId) + 1);
 
             Log.v(TAG, "Result = " + Arrays.toString(res));
         }
+
+        Log.d(TAG, "Drink type pass: " + sqlResult.size() + " logs");
 
         mDailyValues = dailyValues;
         // The weekly sum here is the total number of logs in the week.
@@ -530,12 +552,34 @@
 
         Log.v(TAG, "/DAILY " + dailyValues.toString());
         Log.v(TAG, "/NORMALIZED " + Arrays.toString(normalizedValues));
+        Log.v(TAG, "/SUM " + mWeeklySum);
 
 
         // Set drink type data for radar chart
         for (int i = 0; i < CoffeeTypes.DRINK_TYPES.length; i += 1) {
             mRadarData.add(new RadarHolder(CoffeeTypes.DRINK_TYPES[i], Math.round(normalizedValues[i])));
         } 
+
+        logRadarData("Drink types");
+    }
+
+    /**
+     * Writes one verbose line per chart item with its label, the raw value the summary text shows
+     * and the scaled value the chart draws, so both can be compared for the same index. Warns when
+     * the two lists differ in size, since mSelectedRadarItem indexes both.
+     */
+    private void logRadarData(String statisticName)
+    {
+        if (mRadarData.size() != mDailyValues.size()) {
+            Log.w(TAG, statisticName + ": " + mRadarData.size() + " chart items but " + mDailyValues.size() + " values");
+        }
+
+        for (int i = 0; i < mRadarData.size(); i += 1) {
+            RadarHolder item = mRadarData.get(i);
+            String rawValue = i < mDailyValues.size() ? String.valueOf(mDailyValues.get(i)) : "n/a";
+
+            Log.v(TAG, statisticName + " [" + i + "] " + item.name + " = " + rawValue + " (chart " + item.value + ")");
+        }
     }
 
 
@@ -613,11 +657,13 @@
                 // With no data the selection falls back to index 0 with no name. Otherwise a
                 // selected index past the end of the new data is clamped to 0.
                 if (data.isEmpty()) {
+                    Log.d(TAG, "Radar data changed: empty, selecting index 0");
                     onSelectedItemChanged(0, null, 0);
                 } else {
                     int position = mRadarView.getSelectedIndex();
 
                     if (position >= data.size()) {
+                        Log.d(TAG, "Radar data changed: selected index " + position + " past " + data.size() + " items, clamped to 0");
                         position = 0;
                     }
 
